Whether text in a shape breaks at the shape's width is decided only by the document. When wrapping is off there, the text is laid out with no width limit at all, so a long paragraph can run far past its shape, and a viewer has no way to ask for anything else. Let the caller of a text view force wrapping on or off, or leave the choice to the document, which stays the default. A changed choice must show on the next draw, and a view updated from another should follow that view's choice until it is reset.

The width that text is laid out to comes from a single branch. If textBody.isBulletFollowText() holds, the layout gets the clip width minus the left margin and the first-line indent, both converted by getWidthAtIndex. If it does not hold, the layout gets Integer.MAX_VALUE. The only input to that decision is the shape's own text properties, so the code using the view has no say in it.

That is fine for a faithful rendering and awkward for a viewer. Take a clip width of 500 with converted margins of 40 and 20. With wrapping on, the layout gets 440. With wrapping off, the same shape gets 2147483647, and a paragraph of a few hundred characters probably becomes one line that leaves the shape. On a small screen a reader would rather have it broken at 440, and nothing on the view lets the viewer say so.

I want three states, not two. A plain boolean would force every caller to know what the document says before touching it, and there would be no way back to the authored behaviour. So the choice is an enum: DOCUMENT, WRAP and NO_WRAP. DOCUMENT is the initial value, which keeps every view that nobody configures on the path it takes now.

An enum nested in TextBodyView seems the right home, since the decision is made here and nowhere else that I know of. I could instead write the choice into textBody, because that is where the authored flag is read. I decide against it: those properties describe the document and are chained to other views through setParent, so a viewer preference stored there would blur with authored data, and restoring the authored value would need extra bookkeeping.

Another alternative is an extra constructor argument. ShapeViewFactory builds this view with four arguments and has no preference to pass, and a reader may flip the option while a slide is open. A setter serves both cases and leaves the constructor alone. The factory probably hands the view back under a more general type, so a caller who wants the option will likely have to check for TextBodyView first. That is acceptable, because only views with text have anything to wrap.

The setter has to do what updateFrom and resetTransform already do after a change that affects text: set needsLayout and call onStateChanged(). Without the first, the old paragraph box would stay in use; without the second, probably nothing would prompt a redraw. When the mode passed in equals the current one I return early, since laying out a long text again for no difference is waste. A null mode has no meaning beside DOCUMENT, so it is refused through Preconditions, which this class already relies on.

Then there is updateFrom. It points textBody and placeholderStyle at another view's, so the updated view takes on the other's formatting. If the other view is forced to wrap and this one is not, the two would lay out the same formatting differently, which looks like a bug to anyone watching the slide. So the mode has to travel with the rest.

I keep what is handed over in a separate field, inheritedWrapMode, and do not overwrite wrapMode. The view's own explicit setting should win over anything borrowed, and resetTransform needs to drop the borrowed part without losing what the caller asked for. The effective mode is then simple: wrapMode unless it is DOCUMENT, in which case inheritedWrapMode. Handing over the effective mode, and not the raw one, means that a chain of three views passes the choice all the way along.

The alternative is to keep a reference to the other view and ask it at layout time. That stays live, but it invites endless recursion if two views are ever updated from each other, and a later change on the source would still not set needsLayout on this view. A copy taken during updateFrom avoids both problems. The price is that a later change on the source is only picked up by the next updateFrom, and I say so in a comment there.

In resetTransform, next to the calls that reset the text parent and clear the placeholder fallback, the inherited mode goes back to DOCUMENT. The view's own mode stays, because it was set by a caller and not by the update being undone. The method's comment already speaks of restoring what updateFrom replaced, so this fits its purpose.

Forcing wrapping opens one case worth care. A shape authored without wrapping never has its width computed today, so its margins may well be larger than its clip width. With a clip width of 50 and converted margins of 40 and 20, the subtraction gives -10, and I do not want to feed that to the layout for a shape that gets Integer.MAX_VALUE now. When the document has wrapping off and the computed width is zero or less, I therefore keep the unlimited width even under WRAP.

For a shape whose document turns wrapping on, I leave the arithmetic exactly as it is, including the -10 that the present branch would already pass along in that example. Changing that would alter output for callers who never use the option, which is a separate question. It also means that WRAP on an already wrapping shape gives the same number as DOCUMENT: 440 in the first example, under the old lines and the new. NO_WRAP on that shape gives 2147483647.

Both arms of the old branch end in the same layoutContent call and differ only in the width. Once the width comes from a small private method, one setIndent and one layoutContent are enough, and the rules for the modes sit together in one place. The cast to int still wraps the whole subtraction, so rounding is unchanged. The class comment lists what forces a fresh layout, and that list becomes incomplete, so it needs to mention the wrap mode too.

A test should pin down the width that reaches the layout: 440 and Integer.MAX_VALUE for the two authored cases under DOCUMENT, 440 under WRAP for the unwrapped shape with a clip width of 500, and Integer.MAX_VALUE for the one with 50. It should also check that updateFrom carries a forced mode over, that an explicit mode on the updated view wins, and that resetTransform drops the borrowed mode but keeps the explicit one. Setting the same mode twice should not call onStateChanged() a second time.

@@ -4,8 +4,10 @@
  * TextDecorationRenderer inside the shape's clip bounds. Formatting comes from a
  * TextParagraphProperties and a StyleCascade; for placeholders the cascade falls back to the
  * slide's fill, line or effect style for Title, Body or any other kind. updateFrom chains both to
- * another TextBodyView, resetTransform restores the slide fallbacks, and updateMatrix, updateFrom
- * and resetTransform all force a fresh layout.
+ * another TextBodyView, resetTransform restores the slide fallbacks, and updateMatrix, updateFrom,
+ * resetTransform and a change of the wrap mode all force a fresh layout. Whether lines break at
+ * the shape's width is the document's choice unless a caller sets another TextWrapMode, which
+ * updateFrom hands on to the view being updated.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -25,6 +27,31 @@
 import com.lanrobex.office.powerpoint.view.text2.FontProvider;
 
 public class TextBodyView extends AbstractShapeView {
+
+	/**
+	 * Decides whether lines of text break at the width that the shape leaves for them.
+	 */
+	public enum TextWrapMode {
+		/**
+		 * Follows the mode handed on by updateFrom, if there is one, and otherwise the wrapping
+		 * that the document stores for the shape.
+		 */
+		DOCUMENT,
+		/**
+		 * Breaks lines at the shape's width even if the document turns wrapping off. Such a shape
+		 * still gets unlimited lines when its margins leave no width at all.
+		 */
+		WRAP,
+		/**
+		 * Never breaks lines at the shape's width, even if the document turns wrapping on.
+		 */
+		NO_WRAP
+	}
+
+	// wrapMode is what the caller asked of this view. inheritedWrapMode is what the last
+	// updateFrom handed on; it counts only while wrapMode is DOCUMENT.
+	private TextWrapMode wrapMode = TextWrapMode.DOCUMENT;
+	private TextWrapMode inheritedWrapMode = TextWrapMode.DOCUMENT;
 	
 	private TextParagraphProperties textBody;
 	TextParagraphBox paragraphs = null;
@@ -52,6 +79,31 @@
 		needsLayout = true;
 	}
 
+	/**
+	 * Returns the mode set on this view itself, without regard to one handed on by updateFrom.
+	 */
+	public TextWrapMode getTextWrapMode() {
+		return wrapMode;
+	}
+
+	/**
+	 * Sets how lines break in this view. Any mode but DOCUMENT wins over the document and over a
+	 * mode handed on by updateFrom, and it outlasts resetTransform.
+	 */
+	public void setTextWrapMode(TextWrapMode mode) {
+		Preconditions.checkNotNull(mode);
+		if (mode == wrapMode) {
+			return;
+		}
+		wrapMode = mode;
+		needsLayout = true;
+		onStateChanged();
+	}
+
+	private TextWrapMode getEffectiveWrapMode() {
+		return wrapMode == TextWrapMode.DOCUMENT ? inheritedWrapMode : wrapMode;
+	}
+
 	private void drawText(Canvas canvas) {
 		// Text starts at the clip rectangle's left edge plus the left margin converted by
 		// getWidthAtIndex. The vertical start adds the converted value of getRightMargin to the
@@ -88,18 +140,30 @@
 		paragraphs = new TextParagraphBox();
 		FontProvider context = getContext();
 		TableLayout layout = new TableLayout(getContext(), (RecordCursor) getShape());
-		// When isBulletFollowText holds, the indent is the clip width minus the left margin and
-		// first-line indent, for example 500 − 40 − 20 = 440; otherwise Integer.MAX_VALUE is
-		// passed.
-		if (textBody.isBulletFollowText()) {
-			layout.setIndent((int) (getClipBounds().getWidth()
-					- context.getWidthAtIndex(textBody.getLeftMargin()) - context
-					.getWidthAtIndex(textBody.getFirstLineIndent())));
-			layout.layoutContent(paragraphs, getSlide().getColorResolver(), placeholderStyle);
-		} else {
-			layout.setIndent(Integer.MAX_VALUE);
-			layout.layoutContent(paragraphs, getSlide().getColorResolver(), placeholderStyle);
-		}
+		layout.setIndent(getWrapWidth(context));
+		layout.layoutContent(paragraphs, getSlide().getColorResolver(), placeholderStyle);
+	}
+
+	/**
+	 * Returns the width at which lines break: the clip width minus the left margin and first-line
+	 * indent, for example 500 − 40 − 20 = 440, or Integer.MAX_VALUE when lines do not wrap. In
+	 * DOCUMENT mode isBulletFollowText decides between the two.
+	 */
+	private int getWrapWidth(FontProvider context) {
+		boolean documentWraps = textBody.isBulletFollowText();
+		TextWrapMode mode = getEffectiveWrapMode();
+		if (mode == TextWrapMode.NO_WRAP || (mode == TextWrapMode.DOCUMENT && !documentWraps)) {
+			return Integer.MAX_VALUE;
+		}
+		int width = (int) (getClipBounds().getWidth()
+				- context.getWidthAtIndex(textBody.getLeftMargin()) - context
+				.getWidthAtIndex(textBody.getFirstLineIndent()));
+		// A shape written without wrapping may be narrower than its margins; forcing a wrap there
+		// would leave no room for any text.
+		if (!documentWraps && width <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return width;
 	}
 
 	@Override
@@ -122,6 +186,9 @@
 		textBody.resetParent();
 		textBody.setParent(from.textBody);
 		placeholderStyle.setFallback(from.placeholderStyle);
+		// The wrap mode is copied as it stands now; a later change on the other view arrives with
+		// the next updateFrom.
+		inheritedWrapMode = from.getEffectiveWrapMode();
 		needsLayout = true;
 		onStateChanged();
 	}
@@ -137,6 +204,8 @@
 		super.resetTransform();
 		textBody.resetParent();
 		placeholderStyle.clearFallback();
+		// Only the mode taken from the other view is dropped; one set on this view stays.
+		inheritedWrapMode = TextWrapMode.DOCUMENT;
 		// Same fallback choice as the constructor, restoring the slide style that updateFrom
 		// replaced.
 		if (((TextElement) getShape()).isPlaceholder()) {
